The permission flow decides its outcome in too many places. The granted and denied callbacks are each called from two spots, and one method mixes three jobs: working out which permissions are missing, running the explanation sheet, and choosing what happens next. That makes the promise that every ending reaches the right callback hard to check, and easy to break when a step changes. Please tidy this up so each step reads on its own and the outcome is settled in a single place. Behaviour must stay exactly as it is for the screens that use it.

The method checkPermissions does everything up to the system request in one body. It filters PERMISSIONS down to those not yet granted, returns through onGranted if nothing is left, builds a PermissionDialog, and in the dialog's listener either dismisses the sheet and calls request or calls onDenied. The result callback inside request then makes the granted-or-denied choice again with its own if.

So there are four exits written as direct callback calls: onGranted for an empty list, onDenied for a declined sheet, and one of each after the system request. None of them is wrong today. The trouble is that the rule "one outcome, one callback" exists only as a habit repeated across two functions, and a reader has to trace the dialog wiring to confirm it. Anything that should happen at the end of the flow would have to be put in at each exit.

I want checkPermissions to read as the flow itself: find what is missing, report success if nothing is, otherwise explain and then either request or report refusal. The filter moves to missingPermissions, the dialog handling moves to explain, and a small report function takes a Boolean and picks the callback. The three endings then all go through report, and it alone touches onGranted and onDenied.

I considered folding the two callbacks into one Boolean function in the constructor, which would remove the choice altogether. PlayerFragment constructs PermissionUtil with a fragment and two separate callbacks, though, so that would break a caller for an internal tidy-up. Another idea is to have each helper call fragment.requireActivity() instead of taking the activity as an argument. That call throws when the fragment is detached, and the sheet's answer arrives later, so I keep passing the activity that was obtained at the start. missingPermissions only needs a Context, so that is the type it asks for, at the cost of one import.

The dialog has one asymmetry that must survive. Today dismiss is called only when the user accepts; on refusal the listener goes straight to onDenied. Probably the dialog closes itself in that case, but that has to be checked in PermissionDialog, so explain keeps the dismiss conditional and its comment says so. The order also holds: on a yes, the sheet is dismissed first and the system request follows. The null-safe launcher?.unregister() stays too, because a callback could run while register is still executing, before the variable is assigned.

Take a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines missing holds the one storage permission, the sheet appears, and a yes dismisses it and passes a one-element array to request. Under the new lines missingPermissions returns the same one-element list, explain dismisses the sheet and answers true, and request turns the list into an array at launch. If the system then returns false for that permission, all yields false and onDenied runs, now by way of report. If the user says no on the sheet, report receives false and onDenied runs once, with no system request.

With both permissions already granted, the list is empty and onGranted runs before any dialog is built, as now. One existing oddity also carries over: an empty result map makes all return true, so it counts as granted. Whether a cancelled request should count that way is a question of behaviour, so I leave it out of a refactoring that is meant to change no outcome.

A test should pin down the four endings: nothing missing, sheet declined, request fully granted, and request partly refused. In each, exactly one callback should run exactly once. It should also check that dismiss is called from here on acceptance only, and that just the missing permissions reach the launcher. All four should pass both before and after the change, which is the real evidence that the split alters nothing for callers.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,32 +25,42 @@
 ) {
     fun checkPermissions() {
         val activity = fragment.requireActivity()
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return report(granted = true)
+        explain(activity) { ok ->
+            if (ok) request(activity, missing) else report(granted = false)
         }
-        if (missing.isEmpty()) return onGranted()
+    }
+
+    private fun missingPermissions(context: Context): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows the explanation sheet and hands over the user's answer. Only a yes dismisses the sheet from here. */
+    private fun explain(activity: FragmentActivity, onAnswer: (Boolean) -> Unit) {
         val dialog = PermissionDialog(activity)
         dialog.setListener { ok ->
-            if (ok) {
-                dialog.dismiss()
-                request(activity, missing.toTypedArray())
-            } else {
-                onDenied()
-            }
+            if (ok) dialog.dismiss()
+            onAnswer(ok)
         }
         dialog.show()
     }
 
     /** Registered on the activity's registry directly, so it may run after the fragment is created. */
-    private fun request(activity: FragmentActivity, permissions: Array<String>) {
+    private fun request(activity: FragmentActivity, permissions: List<String>) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permissions", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.values.all { it }) onGranted() else onDenied()
+            report(granted = result.values.all { it })
         }
-        launcher.launch(permissions)
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    /** Every ending of the flow comes through here, so exactly one callback runs. */
+    private fun report(granted: Boolean) {
+        if (granted) onGranted() else onDenied()
     }
 
     companion object {
